Callers can switch the QQ result toast on or off only as a whole, through the tencent_result_toast extra. A user who backs out of a share is therefore told they cancelled, unless the caller gives up the other result toasts too. Let callers decide the cancel toast separately with an optional boolean extra named tencent_cancel_toast. Callers that do not send it must see no change.

When a share is cancelled, onCancel records the cancel metric, hands CTShareResultCancel to resultListener, and then asks isShowResultToast whether to show the share_sdk_cancel text. That accessor simply returns showResultToast, which comes from the tencent_result_toast extra and is true when the extra is absent. Nothing in that question is specific to a cancel, so the caller's one boolean has to stand for every outcome. Cancelling is the one outcome the user has just chosen, so a toast about it adds little, while word of success or failure is still worth having.

I want a second boolean extra, tencent_cancel_toast, whose default is whatever showResultToast already holds. Defaulting to plain true would be wrong: a caller that sends tencent_result_toast as false and knows nothing of the new extra would suddenly get a cancel toast. Falling back to the general value keeps every existing intent behaving as it does now, and it lets the new extra work in both directions, silencing only the cancel or announcing only the cancel. Changing the meaning of tencent_result_toast itself, say to a set of outcomes, would break callers that pass a boolean today.

Some values make this concrete. With tencent_result_toast true and tencent_cancel_toast false, the present code ignores the second extra, isShowResultToast gives true and the cancel toast appears; afterwards the cancel check gives false and the activity closes without it. With tencent_result_toast false and no cancel extra, the check gives false before and after. With tencent_result_toast false and tencent_cancel_toast true, there is no cancel toast now, and there is one afterwards.

The lookup fits in a static accessor next to isShowResultToast, since that is how the listener already reaches the activity's setting. It can read the intent at the moment of the cancel, so I need no further field to fill in at creation. I leave isShowResultToast alone, because the success and failure callbacks probably rely on it too. The extra's name goes into a public constant, as whoever builds the intent has to spell it exactly. In this program CTShareUtil creates the intent for TencentEntryActivity, so offering the choice further up means putting the extra there; that is separate work, and until then the fallback applies.

Only the toast becomes optional. The metric, the listener call with the cancel result and the call to finish all sit outside the condition, so a silent cancel still reaches the caller and still closes the screen. A test should drive onCancel with the cancel extra absent, true and false against both values of tencent_result_toast, and check the toast in each of the six cases. It should also assert that resultListener receives CTShareResultCancel and that the activity is finishing every time, since a quiet cancel must not turn into a lost one.

@@ -43,6 +43,11 @@
     public static CTShare.CTShareResultListener resultListener;
     public static CTShare.CTShareType shareType;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name of the optional boolean extra that decides only whether a cancelled share shows a toast.
+     * When the extra is absent, a cancel follows tencent_result_toast like the other outcomes.
+     */
+    public static final String EXTRA_CANCEL_TOAST = "tencent_cancel_toast";
     /**
      * Taken from the tencent_result_toast extra in onCreate; it defaults to true when the extra is
      * absent.
@@ -73,7 +78,9 @@
             // example, a start at 1000 and a callback at 4500 logs 3500.
             UBTLogUtil.logMetric("o_bbz_share_cancel", Long.valueOf(System.currentTimeMillis() - CTShare.shareStartTime), CTShare.dictionary);
             TencentEntryActivity.resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, TencentEntryActivity.shareType, TencentEntryActivity.this.getString(R.string.share_sdk_cancel));
-            if (TencentEntryActivity.isShowResultToast(TencentEntryActivity.this)) {
+            // A cancel has its own toast option, so a caller can keep it quiet and still announce
+            // the other outcomes. The listener above is notified either way.
+            if (TencentEntryActivity.isShowCancelToast(TencentEntryActivity.this)) {
                 CTUtil.showToast(TencentEntryActivity.this, TencentEntryActivity.this.getString(R.string.share_sdk_cancel));
             }
             TencentEntryActivity.this.finish();
@@ -186,6 +193,16 @@
      */
     static boolean isShowResultToast(TencentEntryActivity tencentEntryActivity) {
         return tencentEntryActivity.showResultToast;
+    }
+
+    /**
+     * Static accessor that the anonymous listener uses to decide on the cancel toast. The
+     * EXTRA_CANCEL_TOAST extra wins when the caller sent it, in either direction; otherwise the
+     * general showResultToast value applies.
+     */
+    static boolean isShowCancelToast(TencentEntryActivity tencentEntryActivity) {
+        Intent intent = tencentEntryActivity.getIntent();
+        return intent.getBooleanExtra(EXTRA_CANCEL_TOAST, tencentEntryActivity.showResultToast);
     }
 
     @Override // android.app.Activity
